Truncating a name that contains an emoji can cut the emoji in half and leave a broken character at the end of the result. Truncated text should never end in half a character. The reported character count and all other results should stay as they are.

truncateToWidth adds up weight one char at a time and returns text.substring(0, index + 1). An emoji occupies two chars, a high and a low surrogate, and each is weighed as a separate non-ASCII character. None of the stops knows that the two belong together, so the cut can land between them and the result ends in a lone high surrogate, which is not valid text.

With an English locale and width 4, "ab😀" reaches weight 5 on the first half of the emoji. That is exactly one past width, so the half is kept and the result is "ab" plus a stray surrogate, three chars long. With width 6 the second half takes the total to 8, the larger overshoot drops only that half, and the same broken string comes back. After the change both give "ab", while the count stays 5 and 8. At width 8 the whole emoji still fits and is returned.

I could walk the text by code point instead, but then I would have to decide what an emoji weighs, and that would shift totals and limits for text that is cut correctly today. Several callers compare the count with their limit right after truncating, so I leave the weighing alone and only correct the final position. All stops lead to the same return, so one check there covers them. The count therefore still includes the dropped half, just as it already includes a character that overshoots.

The check has to tolerate an end of 0, which happens when not even the first character fits, because there is no char before it. It also requires a low surrogate right after the cut, so an unpaired surrogate already in the input is left as it is. The comment on the stops needs a remark that the cut may still move. A test should pin widths 4, 6 and 8 for "ab😀", a width of 0, and the existing "ab中c" example.

@@ -113,7 +113,9 @@
             // character landing exactly one past width is also kept, so the result may exceed
             // width by one. Any larger overshoot drops the current character. With an English
             // locale and width 4, "abcdef" gives "abcd", "ab中c" gives "ab中" with weight 5, and
-            // "abc中" gives "abc" while charCount stays 6.
+            // "abc中" gives "abc" while charCount stays 6. The stops look at one char at a time, so
+            // they may leave the cut inside a surrogate pair; the end is then moved back by one
+            // more char before the text is returned.
             if (width == charCount) {
                 break;
             }
@@ -136,7 +138,18 @@
         if (charCount < width) {
             return text;
         }
-        return text.substring(0, index + 1);
+        int end = index + 1;
+        // An emoji takes two chars, a high and a low surrogate. A cut between them would leave half
+        // a character at the end, so the whole character is dropped. charCount keeps the weight
+        // counted so far, which still shows that width was reached. An end of 0 means that not even
+        // the first character fitted, and there is no char before it to check. With an English
+        // locale and width 4, "ab" followed by an emoji gives "ab" while charCount stays 5.
+        if (end > 0 && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public static void clearText(EditText et, View clearButton) {
